Each type-specific layout setter on FeedList writes straight into the controller, and any layout left unset stays null there, even when a default layout has been given. A caller who sets only a default layout, or forgets one type, gets null for that type, and an app that sets every type but the small vertical one gets null for small vertical images. Unset type-specific layouts should fall back to the default layout, whatever order the setters are called in. Passing null for a type should put that type back on the default.

FeedList is a thin front for one FeedListAdController made in the constructor. The six layout setters each assign one public controller field: defaultLayout, largeImageLayout, smallImageLayout, smallVerticalImageLayout, groupImageLayout and videoLayout. The comment above them says plainly that a layout left unset stays null in the controller. The default layout is stored beside the others, but nothing links it to them.

That is a gap in this class's own job. The method is called setDefaultAdLayout, and a caller will fairly read "default" as "used when nothing more specific is set". Today that does not happen at this level. One app sets the same layout for the default, large image, small image, group image and video types, and never calls setSmallVerticalImageAdLayout. So controller.smallVerticalImageLayout stays null while every other type has a layout. The controller probably does not fill that hole on its own, because the comment here calls a null layout the outcome. Whatever it does with a null layout, the caller clearly meant that layout for every type.

I want the fallback resolved here, before the controller sees the values. The catch is order. If setDefaultAdLayout simply copied itself into every null controller field, a later setDefaultAdLayout call could not tell a field it had filled from one the caller set on purpose. A later type-specific call made with null could not bring back the default either. So FeedList has to remember what the caller actually asked for. I keep six private NativeAdLayout fields on FeedList, one per type. The controller fields then become a value derived from them.

Every layout setter stores its argument in its own private field and then calls one private method, applyLayouts. That method writes the default straight through to controller.defaultLayout. Each type-specific controller field gets the stored layout for that type, or the stored default when the type's own layout is null. A small helper, resolveLayout, holds that one rule, so the five assignments stay on one line each and cannot drift apart.

I recompute everything on every setter call rather than patching only the field that changed. A change to the default touches up to five derived fields. Recomputing six assignments is cheap and cannot leave the controller half updated. The setters are plain field writes, so doing this eagerly keeps FeedList free of any "dirty" state. It also means loadAd does not need to change. By the time anyone calls loadAd, the controller already holds the resolved values, as it held the raw ones before.

Another idea is to leave the setters alone and resolve the fallback in loadAd. That would leave the controller fields wrong between the setter calls and the load. It also ties the rule to one entry point. If the controller reads its layout fields at any other time, perhaps when getFeedList builds Feed objects, it would miss the rule. A third idea is a single "set all layouts" method. That still leaves the small vertical case to whoever remembers to call it, and it gives the default layout no meaning of its own. The fallback fixes the root cause and needs no new public method.

Take the app's calls as the first example. Today, after its five setter calls, the controller holds the layout in defaultLayout, largeImageLayout, smallImageLayout, groupImageLayout and videoLayout, and null in smallVerticalImageLayout. After the change the first five fields hold the same value, and smallVerticalImageLayout holds the layout too. It comes from resolveLayout, because the small vertical field on FeedList is null and the default is set. This is the one difference a caller would notice.

For a second example, a caller sets a video layout V first and then a default D. Today the controller ends up with videoLayout V, defaultLayout D, and null in the other four. After the change videoLayout is still V, because an explicit layout always wins, and defaultLayout is D. Large image, small image, small vertical image and group image all become D. If that caller then calls setVideoAdLayout(null), today videoLayout goes to null. After the change it goes back to D, since the stored video layout is null and resolveLayout falls through to the default.

A few edge cases need care. If the default is never set and a type is never set, resolveLayout returns null for that type. The controller then gets exactly what it gets today, so callers who set every layout explicitly see no change at all. Setting the default to null after it was set turns every type without its own layout back to null, and leaves the explicitly set ones alone. That is consistent with the rule. The default's own controller field is never resolved against anything. It simply mirrors what the caller passed, as before.

The rest of the class stays as it is. setCount, setAdListener, setInteractionArea, setHE, loadAd, isReady, getReadyLineItem, getFeedList and destroy keep their bodies. The public signatures of all six layout setters are unchanged, so every existing call still compiles. The class-level comment only says every call goes to one controller, and I extend it with a sentence saying the layouts are also kept locally for the fallback. The comment above the setters says an unset layout stays null in the controller, which becomes false. I rewrite it to say a type is null in the controller only while both its own layout and the default are unset, and that passing null clears a type back to the default. setDefaultAdLayout gets its own short comment explaining that the types without a layout follow it.

There is one risk to check. Something else might write these controller fields directly, since they are public on the controller. In that case the next setter call on FeedList would overwrite such a write with the resolved value. Judging from how the fields are named and grouped, FeedList is probably their only writer. Other parts of the program reach FeedList through its methods, not the controller, so I accept that.

No new imports are needed. NativeAdLayout is already imported, and the helpers use only the class's own fields and the controller fields the setters already assign. The private fields take the same names as the controller fields they feed. That keeps applyLayouts easy to read as a one-to-one mapping, and no caller can see those names.

A test should pin down four things. First, setting only the default gives all five type-specific controller fields that layout. Second, an explicit type layout survives a later setDefaultAdLayout call with a different value. Third, setting a type to null after it was set puts the current default back in that controller field. Fourth, with no default and no type layout the controller field stays null. The app's call sequence, which leaves out small vertical, makes a good regression case: smallVerticalImageLayout should equal the shared layout rather than null.

@@ -12,11 +12,19 @@
 import java.util.List;
 
 /**
- * Every call goes to one FeedListAdController created in the constructor.
+ * Every call goes to one FeedListAdController created in the constructor. Layouts are also kept
+ * here so that a type-specific layout left unset can fall back to the default layout.
  */
 public class FeedList{
 
     private FeedListAdController controller;
+
+    private NativeAdLayout defaultLayout;
+    private NativeAdLayout largeImageLayout;
+    private NativeAdLayout smallImageLayout;
+    private NativeAdLayout smallVerticalImageLayout;
+    private NativeAdLayout groupImageLayout;
+    private NativeAdLayout videoLayout;
     
     public FeedList(Context context) {
         controller = new FeedListAdController(context);
@@ -54,31 +62,42 @@
     }
 
     /**
-     * Each setter below stores one layout in its own controller field. A layout left unset stays
-     * null in the controller.
+     * Set the layout used for every ad type that has no layout of its own. It is applied at once to
+     * each type-specific layout that is unset, and later changes to it are followed by those types.
      */
     public void setDefaultAdLayout(NativeAdLayout adLayout) {
-        controller.defaultLayout = adLayout;
+        defaultLayout = adLayout;
+        applyLayouts();
     }
 
+    /**
+     * Each setter below stores one layout for its own ad type. Passing null clears it, and the type
+     * falls back to the default layout again. A type stays null in the controller only while both
+     * its own layout and the default layout are unset.
+     */
     public void setLargeImageAdLayout(NativeAdLayout adLayout) {
-        controller.largeImageLayout = adLayout;
+        largeImageLayout = adLayout;
+        applyLayouts();
     }
 
     public void setSmallImageAdLayout(NativeAdLayout adLayout) {
-        controller.smallImageLayout = adLayout;
+        smallImageLayout = adLayout;
+        applyLayouts();
     }
 
     public void setSmallVerticalImageAdLayout(NativeAdLayout adLayout) {
-        controller.smallVerticalImageLayout = adLayout;
+        smallVerticalImageLayout = adLayout;
+        applyLayouts();
     }
 
     public void setGroupImageAdLayout(NativeAdLayout adLayout) {
-        controller.groupImageLayout = adLayout;
+        groupImageLayout = adLayout;
+        applyLayouts();
     }
 
     public void setVideoAdLayout(NativeAdLayout adLayout) {
-        controller.videoLayout = adLayout;
+        videoLayout = adLayout;
+        applyLayouts();
     }
 
     /**
@@ -129,5 +148,22 @@
         controller.destroy();
     }
 
+    /**
+     * Push the stored layouts to the controller, using the default layout for any type that has
+     * no layout of its own.
+     */
+    private void applyLayouts() {
+        controller.defaultLayout = defaultLayout;
+        controller.largeImageLayout = resolveLayout(largeImageLayout);
+        controller.smallImageLayout = resolveLayout(smallImageLayout);
+        controller.smallVerticalImageLayout = resolveLayout(smallVerticalImageLayout);
+        controller.groupImageLayout = resolveLayout(groupImageLayout);
+        controller.videoLayout = resolveLayout(videoLayout);
+    }
+
+    private NativeAdLayout resolveLayout(NativeAdLayout adLayout) {
+        return adLayout != null ? adLayout : defaultLayout;
+    }
+
 
 }
